The join button on a circle activity row stays tappable while its request is still pending. A quick double tap sends two requests, and the local state flips twice: the participant count, the label and the avatar preview can end up opposite to what the user meant. While a join or leave request is pending, the button should visibly show that it is submitting and ignore further taps.

Today the click listener on tv_join checks the login state and then sends joinActivity straight away. Nothing records that a request is already pending. The onSuc handler decides what happened purely from entity.is_join: if it is 1 it sets it to 0, removes the user from joinUserList and lowers join_num; otherwise it sets it to 1, inserts the user at index 0 and raises join_num. If two taps land before the first response, both callbacks run this toggle. Say is_join is 0 and join_num is 5. The first success gives 1 and 6. The second success sees 1, flips back to 0 and 5, and shows the "取消参与成功" toast, although the user only meant to join once. In the other direction a double tap ends up removing and then re-adding the user.

I want one piece of adapter state that says a request is pending. The click handler reads it to drop extra taps, and the bind code reads it to render the button. I considered only calling setEnabled(false) on the clicked view. But notifyDataSetChanged rebinds the row, and the can_join branch sets the button back to enabled, so a flag that only lives on the view would be lost. A boolean field on the adapter survives the rebind. The can_join branch then gets one more case: when can_join is 1 and a request is pending, the button is disabled, drawn at 0.6 alpha and labelled "提交中...". The expired case with its 0.3 alpha and "已过期" stays as it is, so the two states still look different.

The flag is set right after the login check, followed by a notifyDataSetChanged so the submitting state shows at once. It is cleared in onAfter, which then notifies again. Judging by its name, QfCallback probably calls onAfter after success, other return codes and failure alike, so that one spot is enough to release the button. If it turned out not to run on some path, the button would stay stuck, so that still has to be checked. On success, onSuc already rebuilds the preview and notifies, and onAfter's second rebind only restores the normal label from the updated is_join. onOtherRet and onFail stay empty, so a failure still leaves is_join, join_num and the participant list untouched and only unlocks the button. The comment above the request says the other callbacks are empty, which will no longer hold for onAfter, so I reword it.

I also keep an early return on the flag inside the click handler, even though the rebind disables the button. The rebind is posted to the layout pass, so a second tap can arrive on the still-enabled view before it happens. The login check still comes first, so a logged-out user is sent to login exactly as before and no flag is set.

A test should tap twice before the response. It should check that only one joinActivity call goes out, and that after success is_join is 1 and join_num is 6 in the example above. It should also check that the label reads "提交中..." between tap and response, and that a failed call restores "我要参与" with the count unchanged.

@@ -56,6 +56,10 @@
      * from it; joining and leaving edit this list, never the preview directly.
      */
     public List<InfoFlowCircleActivityEntity.JoinUsersBean> joinUserList = new ArrayList<>();
+    /**
+     * True while a join or leave request is in flight; the button stays disabled until it ends.
+     */
+    private boolean joinRequesting = false;
 
     public InfoFlowCircleActivityAdapter(Context context, InfoFlowCircleActivityEntity entity) {
         this.context = context;
@@ -138,9 +142,14 @@
                 CommonUtils.openLink(context, entity.direct, false);
             }
         });
-        // A can_join of 1 enables the button and labels it by is_join; any other value disables
-        // it, dims it to 30% alpha and marks it as expired.
-        if (entity.can_join == 1) {
+        // A can_join of 1 enables the button and labels it by is_join, unless a request is still
+        // in flight, in which case it stays disabled at 60% alpha and reads as submitting; any
+        // other value disables it, dims it to 30% alpha and marks it as expired.
+        if (entity.can_join == 1 && joinRequesting) {
+            tv_join.setEnabled(false);
+            tv_join.setAlpha(0.6f);
+            tv_join.setText("提交中...");
+        } else if (entity.can_join == 1) {
             tv_join.setEnabled(true);
             tv_join.setAlpha(1);
             if (entity.is_join == 1) {
@@ -162,9 +171,16 @@
                     LoginUtils.toLogin();
                     return;
                 }
+                // Ignores taps while an earlier request is pending, so one tap cannot be applied
+                // twice to is_join, join_num and the participant list.
+                if (joinRequesting) {
+                    return;
+                }
+                joinRequesting = true;
+                notifyDataSetChanged();
                 // Join and leave use the same request; which one took effect is decided locally
-                // from is_join in onSuc. The other callbacks are empty, so a failure leaves all
-                // local state unchanged.
+                // from is_join in onSuc. onOtherRet and onFail are empty, so a failure leaves the
+                // participant state unchanged; onAfter only releases the button.
                 HttpManager.getInstance().create(CircleActivityService.class).joinActivity(entity.id + "").enqueue(new QfCallback<BaseEntity<String>>() {
 
                     @Override
@@ -209,7 +225,8 @@
 
                     @Override
                     public void onAfter() {
-
+                        joinRequesting = false;
+                        notifyDataSetChanged();
                     }
                 });
             }
